The precipitation model repeats itself. Every JSON key is typed once for reading and again for writing, the null check on the source object is copied for each string field, the mode comparison is spelled out in every predicate, and the text dump repeats the same append sequence for each value. A slip in one copy would go unnoticed, for example a key that is saved under one name and read under another. Please have each of these stated once. JSON keys, dump text, predicate results and the public fields must all stay exactly as they are.

The class has one short list of fields and several methods that walk over it. Each method spells out its own handling in full, so the same small decisions appear again and again. Nothing gives a wrong result today; the weakness is that agreement between the copies rests on careful typing alone. I want the repeated decisions in one place each, with no visible difference for anyone using the class.

The JSON round trip is the part where a slip would cost most. reflectJson reads mode, probability, intensity, rate, daily_total and snow by literal key, and toJson writes the same six literals. If someone corrected or mistyped one of them on one side only, the compiler would accept it and the value would quietly be lost on the next load. Private constants for the six keys tie both sides together, and a misspelt constant name fails to compile.

The values of those constants have to be the present strings, character for character, because saved weather data and probably a server depend on them. The awkward one is the daily total: its field is dailyTotal but its key is daily_total. The constant therefore holds daily_total, and the comment on the field that mentions this key remains true.

It is tempting to let toString use the same constants as its labels, since five of the six happen to match. I am not doing that. The dump prints dailyTotal where the JSON says daily_total, so sharing would change the printed text for that line. A label for people and a key in a stored format are also different things that merely look alike. I keep the labels as literals and put a comment beside the keys explaining the separation, so nobody merges them later.

In reflectJson the two string fields each carry the same ternary: ask JsonUtil for the string if the object is not null, otherwise use null. One small private static reader can hold that guard and take the key as an argument. The float fields and the nested snow part pass the object directly to JsonUtil without a guard, and I leave that as it is. Extending the guard to them would mean choosing a fallback value here, which is a behaviour decision and not a tidy-up. The existing comment about this asymmetry needs rewording, because the guard moves out of the lines it describes.

With a null object, the present lines give null for mode and null for intensity, and the new reader gives null for both as well. With an object holding mode rain and daily_total 2.5, the present lines ask JsonUtil for the string under mode and the float under daily_total, and the new lines make the same calls with the same arguments in the same order. What JsonUtil returns for an absent number is its own affair, probably NaN, and is not affected.

The mode predicates all call Utils.equalsNullSafe on the mode field with a different word. A private hasMode that takes the word leaves isRain, isSnow and isHail saying only which mode they mean. The public field can be assigned directly by other code; the debug panel, for instance, sets mode to snow on an existing object. So the comparison has to look at the field at the moment of the call, and I should not store a precomputed flag or parsed mode.

The have method is slightly different: it needs a non-null mode that is not the word no. I keep the explicit null check and express the second half through hasMode. For a null mode it returns false, for no it returns false, and for rain it returns true, exactly as now. An unfamiliar word such as sleet still returns true, which fits the comment above the method about modes other than rain, snow and hail.

One detail there deserves a thought. The present have copies the field into a local before testing it, while the new form reads the field twice. That could matter only if another thread changed the mode between the two reads. The field is a plain public one with no synchronisation on it, so the class makes no promise in that situation anyway, and I accept the simpler line.

The text dump is where most of the bulk sits. For each value it appends a label with two trailing spaces, then the value, then a newline, and the three floats each wrap this in the same NaN test. I split it into two private static helpers: one writes a labelled line, the other writes a float line only when the number is not NaN and hands the formatting to the first. The two spaces and the newline are then decided once. Mode goes straight to the first helper because it is always printed, and intensity keeps its own null check at the call.

Two formatting points need care. Appending a null String to a StringBuilder gives the word null, and the helper's value parameter is a String, so an absent mode still prints as the label followed by null. The floats become text through String.valueOf, which yields the same characters as appending the float directly. The snow section stays outside the helpers: it has its own isProvided condition and prints a nested entity, so it does not share the shape of the other lines.

As an example, take mode rain, probability 0.6, intensity null, rate NaN and a daily total of 2.5. The present code produces three lines ahead of any snow section: mode, two spaces, rain; probability, two spaces, 0.6; dailyTotal, two spaces, 2.5. The new code produces the same three lines, each ending in a newline, and skips intensity and rate for the same reasons. If mode is null and the other values are absent, both give the single line with the word null.

A test worth having would pin the literal key names written by toJson, including daily_total, rather than only comparing a round trip, since a round trip would still pass if both sides drifted together. It should also fix the exact dump text for a mix of set and absent values, and check the predicates for null, no, rain, snow, hail and one unknown word. All the helpers and constants are private, so callers compile as before. The one thing to check is that the parent entity has no method whose name and parameters clash with the new private ones.

@@ -16,6 +16,15 @@
 import yo.lib.model.yodata.YoDataEntity;
 
 public final class Precipitation extends YoDataEntity {
+    // JSON keys, shared by reflectJson and toJson. The labels in toString are separate on purpose:
+    // the daily total is stored as daily_total but printed as dailyTotal.
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_PROBABILITY = "probability";
+    private static final String KEY_INTENSITY = "intensity";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_DAILY_TOTAL = "daily_total";
+    private static final String KEY_SNOW = "snow";
+
     /**
      * Only reachable through JSON, setContent and toString, under the key daily_total.
      */
@@ -44,12 +53,11 @@
      * isPrecipitation accepts only those three.
      */
     public final boolean have() {
-        String str = this.mode;
-        return str != null && !Utils.equalsNullSafe(str, "no");
+        return this.mode != null && !hasMode("no");
     }
 
     public final boolean isHail() {
-        return Utils.equalsNullSafe(this.mode, "hail");
+        return hasMode("hail");
     }
 
     public final boolean isPrecipitation() {
@@ -57,23 +65,31 @@
     }
 
     public final boolean isRain() {
-        return Utils.equalsNullSafe(this.mode, "rain");
+        return hasMode("rain");
     }
 
     public final boolean isSnow() {
-        return Utils.equalsNullSafe(this.mode, "snow");
+        return hasMode("snow");
+    }
+
+    private boolean hasMode(String value) {
+        return Utils.equalsNullSafe(this.mode, value);
     }
 
     public void reflectJson(JSONObject jSONObject) {
         super.reflectJson(jSONObject);
-        // Only the string fields are guarded against a null object; the float fields and snow pass
+        // readString guards the string fields against a null object; the float fields and snow pass
         // the object straight to JsonUtil.
-        this.mode = jSONObject != null ? JsonUtil.getString(jSONObject, "mode") : null;
-        this.probability = JsonUtil.getFloat(jSONObject, "probability");
-        this.intensity = jSONObject != null ? JsonUtil.getString(jSONObject, "intensity") : null;
-        this.rate = JsonUtil.getFloat(jSONObject, "rate");
-        this.dailyTotal = JsonUtil.getFloat(jSONObject, "daily_total");
-        this.snow.reflectJson(JsonUtil.getObject(jSONObject, "snow", false));
+        this.mode = readString(jSONObject, KEY_MODE);
+        this.probability = JsonUtil.getFloat(jSONObject, KEY_PROBABILITY);
+        this.intensity = readString(jSONObject, KEY_INTENSITY);
+        this.rate = JsonUtil.getFloat(jSONObject, KEY_RATE);
+        this.dailyTotal = JsonUtil.getFloat(jSONObject, KEY_DAILY_TOTAL);
+        this.snow.reflectJson(JsonUtil.getObject(jSONObject, KEY_SNOW, false));
+    }
+
+    private static String readString(JSONObject jSONObject, String key) {
+        return jSONObject != null ? JsonUtil.getString(jSONObject, key) : null;
     }
 
     public final void setContent(Precipitation precipitation) {
@@ -89,13 +105,13 @@
 
     public JSONObject toJson() {
         JSONObject json = super.toJson();
-        JsonUtil.putString(json, "mode", this.mode);
+        JsonUtil.putString(json, KEY_MODE, this.mode);
         // Floats are widened to double for JSON; NaN fields are passed on as they are.
-        JsonUtil.putDouble(json, "probability", (double) this.probability);
-        JsonUtil.putString(json, "intensity", this.intensity);
-        JsonUtil.putDouble(json, "rate", (double) this.rate);
-        JsonUtil.putDouble(json, "daily_total", (double) this.dailyTotal);
-        JsonUtil.putObject(json, "snow", this.snow.toJson());
+        JsonUtil.putDouble(json, KEY_PROBABILITY, (double) this.probability);
+        JsonUtil.putString(json, KEY_INTENSITY, this.intensity);
+        JsonUtil.putDouble(json, KEY_RATE, (double) this.rate);
+        JsonUtil.putDouble(json, KEY_DAILY_TOTAL, (double) this.dailyTotal);
+        JsonUtil.putObject(json, KEY_SNOW, this.snow.toJson());
         return json;
     }
 
@@ -103,29 +119,13 @@
         // mode is always printed, even when null. The other lines appear only when set, and snow
         // only when it is provided.
         StringBuilder sb = new StringBuilder();
-        sb.append("mode  ");
-        sb.append(this.mode);
-        sb.append("\n");
-        if (!Float.isNaN(this.probability)) {
-            sb.append("probability  ");
-            sb.append(this.probability);
-            sb.append("\n");
+        appendLine(sb, "mode", this.mode);
+        appendFloatLine(sb, "probability", this.probability);
+        if (this.intensity != null) {
+            appendLine(sb, "intensity", this.intensity);
         }
-        if (this.intensity != null) {
-            sb.append("intensity  ");
-            sb.append(this.intensity);
-            sb.append("\n");
-        }
-        if (!Float.isNaN(this.rate)) {
-            sb.append("rate  ");
-            sb.append(this.rate);
-            sb.append("\n");
-        }
-        if (!Float.isNaN(this.dailyTotal)) {
-            sb.append("dailyTotal  ");
-            sb.append(this.dailyTotal);
-            sb.append("\n");
-        }
+        appendFloatLine(sb, "rate", this.rate);
+        appendFloatLine(sb, "dailyTotal", this.dailyTotal);
         YoDataEntity yoDataEntity = this.snow;
         if (yoDataEntity.isProvided()) {
             sb.append("snow  ");
@@ -135,4 +135,17 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) lines, "lines.toString()");
         return lines;
     }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label);
+        sb.append("  ");
+        sb.append(value);
+        sb.append("\n");
+    }
+
+    private static void appendFloatLine(StringBuilder sb, String label, float value) {
+        if (!Float.isNaN(value)) {
+            appendLine(sb, label, String.valueOf(value));
+        }
+    }
 }
